A failure signal that arrives just as the first call snapshot lands can be written into state beside that snapshot, although failures are meant to go through applyFailure once a snapshot exists. The choice must hold for the state actually being updated. The update code also makes such slips hard to spot: the rules for takeover and call flags sit inline in one long retry loop, and the state copies and refresh throttle depend on unexplained numbers. Make those rules and numbers readable in their own right. Every other outcome must stay as it is today.

The signal path has a real gap in how it handles failures. It reads the state once to ask whether snapshot is null, and if so it enters a retry loop that reads the state again as value2 and stores the error. The question is answered against one value and the write is made against another. Nothing inside the loop asks again, so the first answer is trusted however stale it has become.

Take a concrete interleaving. The state has snapshot null, a FailureSignal with error E arrives, and the outer check passes. Before the loop reads value2, another writer stores snapshot S. The present code then reads a state holding S, copies it with E in the failure position, and the compare-and-set succeeds because nothing has changed since that second read. The state now holds S and E together, and applyFailure is never called, which contradicts the comment directly above the check.

The compare-and-set does not save us in the neighbouring case either. If S lands between the read of value2 and the write, the write fails and the loop goes round, but the second pass still copies E straight in. The retry protects S from being overwritten; it does not protect the decision about where E belongs.

The cure is to make the decision from the same value that the write is conditional on. Each pass of the loop reads current, and if current.snapshot is not null it hands the error to applyFailure and leaves. Otherwise it tries to store the error against current. In the interleaving above, either the first read already sees S, or the write fails and the next read sees it, and both end in applyFailure. With no competing writer and a null snapshot, E is stored as it is now.

I considered checking the state again after the loop and calling applyFailure if a snapshot had turned up. That would leave E visible in state for a moment and might process it twice, so it is worse than deciding inside the loop. A lock is also out of place, since the surrounding code already relies on optimistic retries. One small window remains: the snapshot could change between the read and applyFailure doing its work. That is true of the existing branch too, and applyFailure probably reads the state for itself.

The wider reason this slipped through is that the method is hard to read. The snapshot branch does the same job correctly, computing everything from copy, the value it will replace, but that is buried under a nested conditional for takeover and a long chain for the flags. I want those two rules to be functions of the current state and the incoming snapshot, so that it is obvious that each pass derives them from the value being replaced. They become foldTakeover and foldFlags, both private and static, so neither can reach the poller by accident.

foldTakeover is a direct restatement. A null snapshot returns current.takeoverOffered, a non-terminal one returns false, and a terminal one returns true if takeover was already offered, if there was no previous snapshot, or if the previous one was not terminal. For a terminal snapshot following a terminal one with takeoverOffered false, both forms give false; with a null previous snapshot, both give true.

foldFlags needs more care, because the present chain is order-dependent. Cleared comes first and resets the flags. For snapshots that are not ongoing, the only branch that can still match is the last one, which needs route to be null, so I can settle that case right after the cleared check. What remains is ongoing: the agent_resource_unavailable reason is tested before anything that looks at an existing route, and that order has to survive.

Two inputs show it. An ongoing, uncleared snapshot with reason agent_resource_unavailable, active true, flagged false and an existing route leaves the flags untouched today, because the reason branch matches and its inner condition fails. In the new form the same input enters the reason block and returns flags before the active check. If route is null and lineStopped is false, both forms copy the flags with a new ActiveRoute and mask 12. A snapshot that is neither cleared nor ongoing, with route null, gets the copy with mask 9 in both.

The new form asks CallFlowChecks.isOngoing once where the chain could ask several times, and drops the second isCleared test, which was already implied by the first branch having failed. That assumes these checks are plain predicates on the snapshot, which they probably are, given that the chain already repeats them freely. The status object is still dereferenced only for ongoing snapshots, so a missing one is no more dangerous than before.

The other obstacle is the masks. A caller of CallState3.copyWith passes 22 field arguments and then an integer in which a set bit keeps the current field. The value 4194299 is all 22 bits, 4194303, minus 4, so only position 2, the failure, is taken from the arguments. Likewise 4192255 clears 2048 for takeover and 4190207 clears 4096 for the microphone. Nobody can check that by eye, and a wrong digit would silently drop or wipe a field.

I name one bit per field this class writes and express each mask as KEEP_ALL without those bits. The snapshot fold writes positions 0, 2, 11, 13, 15 and 16, whose bits add up to 108549, and 4194303 minus 108549 is 4085754, the number used today. The masks passed to CallFlags.copy stay numeric, since only route has an evident name here, but a comment in foldFlags states how they work. The 5000 in the refresh check becomes REFRESH_INTERVAL_MS with the same at-least comparison.

I leave the two flag-raising loops for takeover and microphone as loops. They make no decision from the state, so a retry against a newer value is harmless, and folding them into a shared updater would gain little. The connected and ended times also stay inline, since each is a single expression. The header comment gains a sentence about the failure choice, as that is now part of the retry behaviour.

A test should pin the race first: a state flow that shows a null snapshot on the first read, then rejects the write and shows a snapshot on the next, must end with exactly one applyFailure call and no error written beside the snapshot. The quiet cases belong next to it, with a null snapshot storing the error and an existing one going to applyFailure. Beyond that, a table of snapshots run through kind 0 should cover each flags outcome, including the unavailable reason with a route already present, and check that fields outside the fold keep their values.

@@ -2,7 +2,8 @@
  * Adapts two Poller callbacks into one function object chosen by kind. Kind 0 folds a new
  * call-flow snapshot into the poller's MutableStateFlow; any other kind applies a CallSignal. Both
  * paths update the shared state in compare-and-set retry loops, so a concurrent writer forces a
- * recomputation from the fresh value instead of being overwritten. After a snapshot is stored, the
+ * recomputation from the fresh value instead of being overwritten. A failure signal picks between
+ * storing the error and applyFailure inside that same loop. After a snapshot is stored, the
  * poller republishes when its change key differs, or on a five-second refresh throttle. Equality
  * and hashing go through a function-reference delegate bound to the same Poller.
  */
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CallFlowAdapter implements ActionRequest, FunctionBridge {
+
+    /** Least elapsedRealtime gap before an unchanged change key is republished. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    // The last argument of CallState3.copyWith is a bit mask over its 22 fields. A set bit keeps
+    // the current value of the field at that position; a clear bit takes the argument passed.
+    private static final int KEEP_ALL = (1 << 22) - 1;
+    private static final int SNAPSHOT_FIELD = 1;
+    private static final int FAILURE_FIELD = 1 << 2;
+    private static final int TAKEOVER_FIELD = 1 << 11;
+    private static final int MICROPHONE_FIELD = 1 << 12;
+    private static final int CONNECTED_SINCE_FIELD = 1 << 13;
+    private static final int ENDED_AT_FIELD = 1 << 15;
+    private static final int FLAGS_FIELD = 1 << 16;
+    /** Every field that folding in a snapshot writes. */
+    private static final int FOLDED_FIELDS = SNAPSHOT_FIELD | FAILURE_FIELD | TAKEOVER_FIELD
+            | CONNECTED_SINCE_FIELD | ENDED_AT_FIELD | FLAGS_FIELD;
 
     /**
      * 0 handles snapshots; any other value handles signals, including in equals, hashCode and the
@@ -44,13 +62,7 @@
                     // gives false for both.
                     boolean connected = callFlowState != null && CallFlowChecks.isConnected(callFlowState);
                     boolean ended = Intrinsics.areEqual(callFlowState != null ? callFlowState.name : null, "ended");
-                    // Takeover is kept as-is for a null snapshot and is false for a non-terminal
-                    // one. For a terminal snapshot it is true if it was already offered, or if the
-                    // previous snapshot was missing or not terminal.
-                    boolean showTakeover = callFlowState == null ? copy.takeoverOffered :
-                            CallFlowChecks.isTerminal(callFlowState)
-                                    ? copy.takeoverOffered || (copy.snapshot == null || !CallFlowChecks.isTerminal(copy.snapshot)) :
-                                    false;
+                    boolean showTakeover = foldTakeover(copy, callFlowState);
                     // A non-null snapshot clears any stored failure; a null one keeps it.
                     ApiException failure = callFlowState != null ? null : copy.failure;
                     // The connected time is kept from the first connected snapshot and otherwise
@@ -60,41 +72,11 @@
                     // The end time is an ISO-8601 string from Instant.toString. It is set once and
                     // then preserved for as long as the name stays "ended".
                     String endedAt = ended ? copy.endedAt != null ? copy.endedAt : Instant.now().toString() : null;
-                    CallFlags flags = copy.flags;
-                    if (callFlowState != null) {
-                        CallStatusInfo status = callFlowState.statusInfo;
-                        ActiveRoute route = flags.route;
-                        // The first matching branch wins. Because the resource-unavailable branch
-                        // is checked before the route branches, an ongoing call with that reason
-                        // never reaches them, even when a route already exists.
-                        if (CallFlowChecks.isCleared(callFlowState)) {
-                            flags = new CallFlags();
-                        } else if (CallFlowChecks.isOngoing(callFlowState)
-                                && !CallFlowChecks.isCleared(callFlowState)
-                                && Intrinsics.areEqual(status.reason, "agent_resource_unavailable")) {
-                            // A route is started at most once, and never after the line was
-                            // stopped, using the snapshot's start time and the current
-                            // elapsedRealtime.
-                            if (route == null && !copy.lineStopped) {
-                                flags = CallFlags.copy(flags, new ActiveRoute(callFlowState.timing.startTime, SystemClock.elapsedRealtime()), false, false, false, 12);
-                            }
-                        } else if (route != null
-                                && CallFlowChecks.isOngoing(callFlowState)
-                                && status.active
-                                && !callFlowState.flagged) {
-                            flags = CallFlags.copy(flags, null, true, false, false, 12);
-                        } else if (route != null
-                                && CallFlowChecks.isOngoing(callFlowState)
-                                && status.reason != null) {
-                            flags = CallFlags.copy(flags, null, false, false, false, 14);
-                        } else if (!CallFlowChecks.isOngoing(callFlowState) && route == null) {
-                            flags = CallFlags.copy(flags, null, false, false, false, 9);
-                        }
-                    }
+                    CallFlags flags = foldFlags(copy, callFlowState);
                     // If another writer changed the state first, compareAndSet fails and every
                     // value above is recomputed from the newer state, including the
                     // elapsedRealtime and Instant.now fallbacks.
-                    if (stateFlow.compareAndSet(value, CallState3.copyWith(copy, callFlowState, false, failure, null, null, null, null, false, null, null, false, showTakeover, false, startedAtMs, null, endedAt, flags, false, null, null, null, null, 4085754))) {
+                    if (stateFlow.compareAndSet(value, CallState3.copyWith(copy, callFlowState, false, failure, null, null, null, null, false, null, null, false, showTakeover, false, startedAtMs, null, endedAt, flags, false, null, null, null, null, KEEP_ALL & ~FOLDED_FIELDS))) {
                         String str = callFlowState != null ? callFlowState.name : null;
                         // Null parts are concatenated as the text "null", so a null snapshot gives
                         // the key "null:null:null".
@@ -106,7 +88,7 @@
                         if (!str4.equals(poller.lastKey)) {
                             poller.lastKey = str4;
                             poller.publish();
-                        } else if (poller.shouldRefresh() && SystemClock.elapsedRealtime() - poller.lastRefreshAt >= 5000) {
+                        } else if (poller.shouldRefresh() && SystemClock.elapsedRealtime() - poller.lastRefreshAt >= REFRESH_INTERVAL_MS) {
                             poller.publish();
                         }
                         return UnitValue.INSTANCE;
@@ -123,28 +105,29 @@
                     poller2.applySnapshot(((SnapshotSignal) callSignal).snapshot);
                 } else if (callSignal instanceof FailureSignal) {
                     // A failure that arrives before any snapshot exists is stored straight into
-                    // state. Once a snapshot exists, the failure goes to applyFailure instead.
-                    if (((CallState3) stateFlow2.getValue()).snapshot == null) {
-                        while (true) {
-                            Object value2 = stateFlow2.getValue();
-                            if (stateFlow2.compareAndSet(value2, CallState3.copyWith((CallState3) value2, null, false, ((FailureSignal) callSignal).error, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, null, 4194299))) {
-                                break;
-                            }
-                        }
-                    } else {
-                        poller2.applyFailure(((FailureSignal) callSignal).error);
+                    // state. Once a snapshot exists, the failure goes to applyFailure instead. The
+                    // check is repeated on every retry, so a snapshot stored meanwhile is noticed.
+                    while (true) {
+                        CallState3 current = (CallState3) stateFlow2.getValue();
+                        if (current.snapshot != null) {
+                            poller2.applyFailure(((FailureSignal) callSignal).error);
+                            break;
+                        }
+                        if (stateFlow2.compareAndSet(current, CallState3.copyWith(current, null, false, ((FailureSignal) callSignal).error, null, null, null, null, false, null, null, false, false, false, null, null, null, null, false, null, null, null, null, KEEP_ALL & ~FAILURE_FIELD))) {
+                            break;
+                        }
                     }
                 } else if (Intrinsics.areEqual(callSignal, TakeoverOfferedSignal.INSTANCE)) {
                     while (true) {
                         Object value3 = stateFlow2.getValue();
-                        if (stateFlow2.compareAndSet(value3, CallState3.copyWith((CallState3) value3, null, false, null, null, null, null, null, false, null, null, false, true, false, null, null, null, null, false, null, null, null, null, 4192255))) {
+                        if (stateFlow2.compareAndSet(value3, CallState3.copyWith((CallState3) value3, null, false, null, null, null, null, null, false, null, null, false, true, false, null, null, null, null, false, null, null, null, null, KEEP_ALL & ~TAKEOVER_FIELD))) {
                             break;
                         }
                     }
                 } else if (Intrinsics.areEqual(callSignal, MicrophoneNeededSignal.INSTANCE)) {
                     while (true) {
                         Object value4 = stateFlow2.getValue();
-                        if (stateFlow2.compareAndSet(value4, CallState3.copyWith((CallState3) value4, null, false, null, null, null, null, null, false, null, null, false, false, true, null, null, null, null, false, null, null, null, null, 4190207))) {
+                        if (stateFlow2.compareAndSet(value4, CallState3.copyWith((CallState3) value4, null, false, null, null, null, null, null, false, null, null, false, false, true, null, null, null, null, false, null, null, null, null, KEEP_ALL & ~MICROPHONE_FIELD))) {
                             break;
                         }
                     }
@@ -156,6 +139,57 @@
         }
     }
 
+    /**
+     * Takeover is kept as-is for a null snapshot and is false for a non-terminal one. For a
+     * terminal snapshot it is true if it was already offered, or if the previous snapshot was
+     * missing or not terminal.
+     */
+    private static boolean foldTakeover(CallState3 current, CallFlowState callFlowState) {
+        if (callFlowState == null) {
+            return current.takeoverOffered;
+        }
+        if (!CallFlowChecks.isTerminal(callFlowState)) {
+            return false;
+        }
+        return current.takeoverOffered || current.snapshot == null || !CallFlowChecks.isTerminal(current.snapshot);
+    }
+
+    /**
+     * Flags that follow from the snapshot; a null snapshot keeps the current ones. As with
+     * CallState3.copyWith, a set bit in the last argument of CallFlags.copy keeps that field.
+     */
+    private static CallFlags foldFlags(CallState3 current, CallFlowState callFlowState) {
+        CallFlags flags = current.flags;
+        if (callFlowState == null) {
+            return flags;
+        }
+        if (CallFlowChecks.isCleared(callFlowState)) {
+            return new CallFlags();
+        }
+        ActiveRoute route = flags.route;
+        if (!CallFlowChecks.isOngoing(callFlowState)) {
+            return route == null ? CallFlags.copy(flags, null, false, false, false, 9) : flags;
+        }
+        CallStatusInfo status = callFlowState.statusInfo;
+        // Checked before the route rules below, so an ongoing call with this reason never reaches
+        // them, even when a route already exists.
+        if (Intrinsics.areEqual(status.reason, "agent_resource_unavailable")) {
+            // A route is started at most once, and never after the line was stopped, using the
+            // snapshot's start time and the current elapsedRealtime.
+            if (route != null || current.lineStopped) {
+                return flags;
+            }
+            return CallFlags.copy(flags, new ActiveRoute(callFlowState.timing.startTime, SystemClock.elapsedRealtime()), false, false, false, 12);
+        }
+        if (route == null) {
+            return flags;
+        }
+        if (status.active && !callFlowState.flagged) {
+            return CallFlags.copy(flags, null, true, false, false, 12);
+        }
+        return status.reason != null ? CallFlags.copy(flags, null, false, false, false, 14) : flags;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         switch (this.kind) {
